Constructing a BubblePopup does more work than one bubble needs, and it happens on the UI thread each time a tip is shown. Two popup windows are built although only one ever appears, and the anchor's screen position is looked up twice. Showing a bubble should build just the window the user sees and query the anchor once. Placement, arrow direction, transparent background and outside-touch dismissal must stay as they are, and existing calls must keep compiling. The constructed BubblePopup should itself be the visible bubble, so dismissing it or setting a touch interceptor closes the bubble.

BubblePopup extends PopupWindow, but it never uses itself as a window. The class header calls the no-argument PopupWindow constructor, which gives an empty window without content. The init block then builds a second PopupWindow around contentView with WRAP_CONTENT in both directions, configures that one and shows it. Every bubble therefore pays for two window objects, and the first one never reaches the screen.

The init block also starts by filling a location array through anchor.getLocationOnScreen, and nothing reads that array. A few lines later the same query runs again through targetView, which is just another name for anchor, and fills targetViewOutLocation. getLocationOnScreen has to work its way up through the view's parents, so its cost grows with the depth of the anchor in the layout. Two smaller leftovers sit beside it: targetViewWidth is read and not used, and toViewOffset is an IntArray whose first slot is always 0.

None of this is dramatic for a single bubble. However, all of it runs synchronously in the constructor, so it lands on the UI thread just when the tip should appear, on top of the inflation and measuring that really are needed. I would rather remove work that has no effect than try to make the necessary work cleverer. In particular, the measuring step has to stay, because the upward offset is calculated from contentView.measuredHeight.

The main decision is which of the two windows to keep. I could keep the inner one and stop extending PopupWindow, but that changes the public type of BubblePopup, and any code that treats an instance as a PopupWindow would no longer compile. Keeping the superclass and passing contentView and the two WRAP_CONTENT values to its constructor is safer. It is the same constructor call that the inner window gets today, with the same arguments, so the surviving window starts out in the same state. The background, isFocusable and isOutsideTouchable settings then apply to the instance itself.

One detail of the Kotlin code needs care here. The body is wrapped in contentView.run, so inside that block the nearest receiver is the content view, and View has its own setBackgroundDrawable and isFocusable. If I dropped the popupWindow prefix there, the background and focus settings would silently go to the content view instead of the window. So I move the window configuration ahead of the run block, where the only receiver is the popup. showAsDropDown can stay inside, because View has no method of that name and the call resolves to the popup.

Using the instance as the window also changes how long it lives. Today a BubblePopup can become garbage as soon as its constructor returns, unless someone keeps a reference. Afterwards it has to live at least as long as its bubble is on screen. The four constructor arguments are currently private properties, so context and anchor would be held for that whole time for no purpose. I make them plain parameters with the same names and order. As the properties are private, no outside code can depend on them, and both positional and named constructor calls still compile.

There is one change that a caller can notice, and I want it to be deliberate. At present, calling dismiss() on a constructed BubblePopup acts on the empty outer window, so the visible bubble stays. setTouchInterceptor calls dismiss() first, and that has no visible effect today either. With one window, both calls close the bubble the user sees, and isShowing reports the truth. Callers that go through BubblePopup.show with an activity, a gift view and R.layout.bubble_gift_tip do not use any returned instance, so nothing changes for them. I extend the comment on setTouchInterceptor to mention this, and the file header must stop talking about an inner PopupWindow.

The example already given in the comments is a good check on placement. The screen is 2000 px high, the anchor's top is at 1700, its height is 100, and the content is 300 px tall. The present lines set toViewOffset to 0 and -400 and pass both to showAsDropDown with Gravity.BOTTOM. The new lines pass a literal 0 and a yOffset of -100 - 300, which is also -400. The arrow still looks down, because setLook is not touched.

For an anchor near the top of that screen with the same content, isTopShowing is false, so the vertical offset is 0 in both versions and the bubble hangs from the anchor's bottom edge. In both cases the work drops from two PopupWindow objects to one, from two position queries to one, and from three small arrays to one. The offset parameter keeps its present meaning: it influences the space check, not the position.

A test should construct a BubblePopup on an attached anchor and check that isShowing is true on that very instance, and that dismiss() makes it false. It should also check that isFocusable is false, that isOutsideTouchable is true and that both dimensions are WRAP_CONTENT. An anchor view that counts calls to getLocationOnScreen is less useful, since the platform probably makes position queries of its own while it places the window. For placement, one anchor near the bottom and one near the top would cover both branches of isTopShowing.

@@ -2,7 +2,7 @@
  * Shows an inflated layout as a speech bubble next to an anchor view as soon as a BubblePopup is
  * constructed. show inflates the layout and constructs the popup. The constructor measures the
  * content and compares its height with the space below the anchor. It then points the bubble's
- * arrow and shows an inner PopupWindow that holds the content.
+ * arrow and shows itself as the window that holds the content.
  */
 package popup
 
@@ -19,35 +19,39 @@
 import com.xujiaji.happybubble.BubbleLayout
 import app.core.getScreenHeight
 import appcontext.AppContextHolder
-class BubblePopup(private var context: Context, private var anchor: View, private var contentView: View, private var offset: Int) : PopupWindow() {
+
+/**
+ * The popup is itself the window on screen, so it lives until the bubble is dismissed. The
+ * arguments are only needed during construction and are not kept as properties.
+ */
+class BubblePopup(
+    context: Context,
+    anchor: View,
+    contentView: View,
+    offset: Int
+) : PopupWindow(
+    contentView,
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT
+) {
 
     init {
-        // 获取控件位置
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        // 设置背景
+        // Set before the run block below, where View's own members of these names would win.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Not focusable, so the screen behind keeps input; with a background set, a touch
+        // outside dismisses the window.
+        isFocusable = false
+        isOutsideTouchable = true
 
         // 气泡
         contentView.run {
-            val popupWindow = PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            // 设置背景
-            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Not focusable, so the screen behind keeps input; with a background set, a touch
-            // outside dismisses the window.
-            popupWindow.isFocusable = false
-            popupWindow.isOutsideTouchable = true
-
-
-
             val targetView = anchor
             val contentView = this
             val button = contentView.findViewById<BubbleLayout>(R.id.bubble_layout)
             val targetViewOutLocation = IntArray(2)
             targetView.getLocationOnScreen(targetViewOutLocation)
             val targetViewHeight = targetView.height
-            val targetViewWidth = targetView.width
-            val toViewOffset = IntArray(2)
             val screenH = getScreenHeight(AppContextHolder.getContext())
 
             // Measuring with UNSPECIFIED gives the content's natural size before it is shown,
@@ -61,21 +65,17 @@
             // Screen 2000 px, anchor top 1700 and height 100, offset 0 leaves 200 px below.
             // Content 300 px tall goes above, with the arrow looking down.
             button.setLook(if(isTopShowing) BubbleLayout.Look.BOTTOM else BubbleLayout.Look.TOP)
-            toViewOffset[0] = 0
             // From the anchor's bottom edge, -100 - 300 = -400 puts the content's bottom at the
             // anchor's top; offset only affects the check, not the position.
-            toViewOffset[1] = if(isTopShowing) -targetViewHeight - contentView.measuredHeight else 0
-            popupWindow.showAsDropDown(
-                anchor,
-                toViewOffset[0], toViewOffset[1], Gravity.BOTTOM
-            )
+            val yOffset = if(isTopShowing) -targetViewHeight - contentView.measuredHeight else 0
+            showAsDropDown(anchor, 0, yOffset, Gravity.BOTTOM)
 
             
         }
     }
 
     /**
-     * Setting an interceptor first dismisses this window.
+     * Setting an interceptor first dismisses this window, which takes the bubble off the screen.
      */
     override fun setTouchInterceptor(listener: View.OnTouchListener?) {
         dismiss()
